The daily challenge sheet only honours `setDate` if the call comes before the sheet is first created. After that, a new date is accepted without complaint, but the title on screen keeps naming the old day. A sheet that is kept and shown again for another day, or that changes day while open, therefore offers continue and restart under the wrong date.

Please make the title follow the most recent date whenever it is set. Title wording, the handling of a null date, and sheets that never receive a date should stay as they are.

The title of this sheet lives in two steps that only meet once. `setDate` parses the date, builds a string and stores it in the `title` field. `onCreate` binds the layout and copies that field into the title view if it is not null. Nothing else moves the string from the field to the view, so the date only counts if it arrives before creation. The header comment says this openly, as a rule that callers have to respect.

The rule is awkward because of how Android dialogs work. A dialog runs `onCreate` on its first show and not on later ones, so dismissing a sheet and showing it again reuses the views that were bound the first time. A caller that keeps one sheet and sets a new date before each show does something that looks reasonable, and gets the first title every time. There is no exception and no other sign that the call had no visible effect, which makes the mistake easy to miss.

Take a sheet that is given a date falling on 5 March and is then shown. `Calendar.MONTH` is 2, so the label is `R.string.label_march_dc`, and the title reads as the challenge title, " - ", the March label, a space and 5. Now the sheet is dismissed, given a date on 9 December and shown again. Under the present lines the field holds the December text, since month index 11 picks `R.string.label_december_dc`, but the view still shows March and 5. With the new lines the second `setDate` call finds a bound layout and writes the December label and 9 into the view straight away.

The second case is simpler and must not move. A sheet that gets its date before the first show has no binding yet, so `setDate` only stores the text, and `onCreate` puts it into the view as it does today. For 5 March the result is the same string before and after, built from the same resources in the same order.

The fix I want is for both paths to share one small helper, `applyTitle`, that takes the binding and copies the stored text into its title view. `onCreate` calls it where it now has the inline copy, and `setDate` calls it whenever `binding` is already set. I pass the binding as a parameter on purpose. Inside the `also` block in `onCreate` the `binding` field has not been assigned yet, so a helper that read the field would find null there and silently skip the first title.

Passing it in also lets me keep the order inside `onCreate`. The text is set today before `ViewBinder.adjustForScreenMode` runs on the root in the non-default screen mode, and I would rather not move it after that call. A later `setDate` does not run the adjustment again. It probably deals with the look of the views and not with their text, so replacing the text should be safe, but that is worth checking once on a device in that mode.

I considered applying the title in `show` instead. That would cure the reused sheet but not a sheet whose day changes while it is open, and it would tie the title to a method that has its own early returns and window flag handling. I also considered rejecting late calls with an exception. That would make the rule visible, but it would turn a harmless call into a crash and still leave callers having to construct a fresh sheet for each day. Updating the view at the moment the date changes covers both situations with less for callers to know.

Since `setDate` becomes something that may be called many times on one sheet, I want its body to say just that: build the text, store it, apply it. The building goes into a private `buildTitle`, and the twelve month labels move out of the method into a private table in a companion object. The labels are constant resource ids in calendar order, so there is no reason to assemble the array on each call. The order has to stay January to December, because the index is still the zero-based `Calendar.MONTH`.

Failure behaviour needs a moment of care. A null date still throws from the `!!` in `setDate`, before anything is stored. If `DateFormatter.parseCalendar` throws on a string it cannot read, that happens inside `buildTitle`, so the assignment to `title` never takes place and the view is not touched. The sheet then keeps its earlier title, and field and view stay in agreement.

There is also the sheet that never receives a date. The stored title is null, and today the title view is left with whatever the layout gives it. `applyTitle` keeps the null check, so that stays true. It matters because this class is also the base of a sheet in the seasons screen, built as `PlayBottomSheet(activity)`, and that one may well not use a challenge date. The daily challenge fragment extends it in the same way, and neither needs to change, as the constructor and the signature of `setDate` are untouched.

One consequence callers could notice is threading. Once the sheet is created, `setDate` touches a view, so it belongs on the main thread like any other view work. Up to now a late call from elsewhere only changed a field. Callers most likely set the date from click handling on the main thread already, but the comment on `setDate` should mention it. The header comment has to drop the idea that the date must come first.

A test should pin down four things. A date set before the first show appears in the title, and a date set while the sheet is showing replaces it at once. A sheet that is dismissed, given another date and shown again names the new day. A sheet without a date keeps the layout's own text. Using a January date and a December date in these cases would also cover both ends of the month table.

@@ -1,8 +1,9 @@
 /*
  * A daily challenge bottom sheet that shows a dated title with continue and restart buttons.
- * setDate builds the title text, and onCreate applies it, so setDate must be called before the
- * sheet is first created. Subclasses override onContinue and onRestart, which the layout binding
- * calls through handlers.
+ * setDate builds the title text and can be called at any time. Before the sheet is created the
+ * text is kept for onCreate to apply, and afterwards the title view is updated at once, so one
+ * sheet can be shown for several days in turn. Subclasses override onContinue and onRestart,
+ * which the layout binding calls through handlers.
  */
 package com.lorrafen.sudoku.gui.dc
 
@@ -20,8 +21,10 @@
 import java.util.Calendar
 
 open class PlayBottomSheet(context: Context) : BottomSheetDialog(context) {
+    // The text for the most recent date, or null while no date has been set.
     private var title: String? = null
 
+    // Null until onCreate has bound the layout.
     private var binding: BottomSheetPlayBinding? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,9 +37,8 @@
         binding = BottomSheetPlayBinding.bind(view).also {
             // The layout's click handlers call onContinue and onRestart on this sheet.
             it.handlers = this
-            title?.let { title ->
-                it.title.text = title
-            }
+            // The binding field is not assigned yet at this point, so the binding is passed on.
+            applyTitle(it)
 
             if(!DcScreen.isDefaultMode())
                 ViewBinder.adjustForScreenMode(it.root)
@@ -47,30 +49,22 @@
     }
 
     /**
-     * The date must not be null, or the !! throws. Calendar.MONTH is zero-based, so index 0 picks
-     * the January label. The title reads "<challenge title> - <month> <day of month>".
+     * Sets the day that the title names. The date must not be null, or the !! throws. Once the
+     * sheet has been created this changes the title view, so it must then be called on the main
+     * thread. If the date cannot be parsed, the previous title stays.
      */
     fun setDate(date: String?) {
-        val monthResources = intArrayOf(
-            R.string.label_january_dc,
-            R.string.label_february_dc,
-            R.string.label_march_dc,
-            R.string.label_april_dc,
-            R.string.label_may_dc,
-            R.string.label_june_dc,
-            R.string.label_july_dc,
-            R.string.label_august_dc,
-            R.string.label_september_dc,
-            R.string.label_october_dc,
-            R.string.label_november_dc,
-            R.string.label_december_dc
-        )
+        title = buildTitle(date!!)
+        binding?.let { applyTitle(it) }
+    }
 
-        val calendar = DateFormatter.parseCalendar(date!!)
+    /** The title reads "<challenge title> - <month> <day of month>". */
+    private fun buildTitle(date: String): String {
+        val calendar = DateFormatter.parseCalendar(date)
 
-        title = context.getString(R.string.title_activity_daily_challenge) +
+        return context.getString(R.string.title_activity_daily_challenge) +
                 " - " +
-                context.getString(monthResources[calendar[Calendar.MONTH]]) +
+                context.getString(MONTH_LABELS[calendar[Calendar.MONTH]]) +
                 " " +
                 calendar[Calendar.DATE]
     }
@@ -95,6 +89,11 @@
         }
     }
 
+    private fun applyTitle(binding: BottomSheetPlayBinding) {
+        // Without a date, the title view keeps the text that the layout gives it.
+        title?.let { binding.title.text = it }
+    }
+
     open fun onContinue(view: View) {
         // The base behaviour only dismisses the sheet. Subclasses add the actual continue or
         // restart action.
@@ -104,4 +103,22 @@
     open fun onRestart(view: View) {
         dismiss()
     }
+
+    private companion object {
+        // Indexed by Calendar.MONTH, which is zero-based, so index 0 is the January label.
+        private val MONTH_LABELS = intArrayOf(
+            R.string.label_january_dc,
+            R.string.label_february_dc,
+            R.string.label_march_dc,
+            R.string.label_april_dc,
+            R.string.label_may_dc,
+            R.string.label_june_dc,
+            R.string.label_july_dc,
+            R.string.label_august_dc,
+            R.string.label_september_dc,
+            R.string.label_october_dc,
+            R.string.label_november_dc,
+            R.string.label_december_dc
+        )
+    }
 }
